The flow layout works out its rows twice: once when measuring and again when laying out, and the second time it wraps against the bounds it is actually given. When those bounds differ from the width the view was measured at, the two passes can disagree. Children then land below the measured height, or the maxLines cut hides different children from the ones measured. Layout may also decide rows using children that were never measured. The rows that get placed should always be exactly the rows that were measured, with the same children cut by maxLines.

Right now onMeasure walks the visible children and adds each child's margin-inclusive width, plus horizontalSpacing, to the current row. It starts a new row when `lineWidth > 0 && lineWidth + horizontalSpacing + w > available`. It sums the row heights with verticalSpacing between rows, and it stops the walk once `lines >= maxLines`. onLayout does not reuse any of that. It computes its own `available` as `r - l - getPaddingLeft() - getPaddingRight()` and runs the same greedy test a second time, with `lines` and a `hideRest` flag of its own. The comment above that computation already admits the two widths match only in the usual case.

For ordinary parents the measured width and the laid-out width are the same, and greedy wrapping gives identical rows. I convinced myself of that for the AT_MOST case too. There the resolved width is at least the widest row, so no row that fit during measurement can fail to fit at layout. Nothing guarantees it, though. Any parent that lays the view out at bounds other than its measured width gets two different answers. One such parent is probably one that measures with an unspecified width and then places the child at its own width. The height was sized for one set of rows and the children are placed in another.

A concrete case shows the damage. Take three children, each 100 px wide with margins and 40 px tall, spacing 10, no padding, maxLines 1, measured at an exact width of 320. onMeasure puts A at 100, B at 100 + 10 + 100 = 210, and C at 210 + 10 + 100 = 320. That is not more than 320, so all three share row 0 and the measured height is 40. Now lay the view out at 250. In onLayout, C tests 210 + 10 + 100 = 320 > 250, so `lines` becomes 1 and `hideRest` turns on. C gets zero bounds even though measurement counted it as shown. With maxLines 0 the same case instead moves C to y = 40 + 10 = 50, entirely below a view that is 40 px tall.

The reverse direction is worse. Measure at 250 with maxLines 1: A and B fill row 0 at 210, then C triggers the break. onMeasure stops there, so any later child D is never measured in this pass. Lay the view out at 320 and C fits in row 0, so it gets placed although measurement excluded it. The break test then runs on D using whatever measured size D happens to carry from some earlier pass, or none at all.

The cause is that the row structure is a result of measurement, yet it is thrown away and reconstructed from a different input. The fix I want is for onMeasure to record the structure as it builds it, and for onLayout to read it back. That means keeping an int array with the row index of every child, where -1 marks children that were GONE or fell past maxLines. A second int array holds each row's height, margins included, exactly as it was added into totalHeight. A count of how many children the measure pass saw completes the record.

I considered the other options the code suggests. One is to keep two walks but make onLayout break against the same width onMeasure used, stored in a field. That fixes the width mismatch, but it still leaves the two copies of the break test and the maxLines counting free to drift apart. It also still reads children past the measure cut. Another is to re-measure inside onLayout, which a layout pass should not do. Recording rows removes the second break test entirely, so there is nothing left to disagree.

In onMeasure the bookkeeping stays small. Before the loop I take `count = getChildCount()`, grow the arrays when they are too short, fill the first `count` entries of the row array with -1, and remember `count`. Inside the loop, a child only gets `childRows[i] = lines` after it has been added to the current row. So the GONE `continue` leaves -1, and so does the child whose new row would exceed maxLines, since the `break` comes first. Every child after that break also keeps -1. When a row closes, its `lineHeight` goes into `rowHeights[lines]` just before `lines++`. After the loop the last row's height goes into `rowHeights[lines]` as well.

The row-heights array needs `count + 1` slots. Rows never outnumber visible children, and with no children at all the closing write still targets index 0. At a maxLines break, `lines` is at most the index of the breaking child, because each closed row holds at least one earlier child. The closing write there stores 0, since lineHeight was reset, and no child refers to that slot. The measured size itself is computed exactly as before, so the dimensions reported for any input stay the same.

onLayout becomes a placement loop. GONE children are skipped as before. A child with index -1, or with an index at or past the recorded count, gets `layout(0, 0, 0, 0)`, the same zero-bounds treatment hidden rows get today. For the others, a running `row` advances while it is below the child's recorded row. Each step adds `rowHeights[row] + verticalSpacing` to y and resets x, which mirrors how onMeasure added each row height and the gap before the next row. Within a row, spacing is still added only when `x > 0`, and that matches the `lineWidth > 0` rule used while measuring. The RTL mirroring from the inner right edge and the top-aligned placement at `y + lp.topMargin` stay as they are.

The guard on the recorded count is defensive. Adding or removing children and changing visibility to or from GONE all request a layout, so a fresh measure should always run before the next onLayout. If a child somehow appears without one, hiding it is safer than reading a stale or out-of-range index. A child that changes from GONE to visible likewise triggers a new measure, so it will not stay at -1.

With the new logic, the first example places A, B and C all in row 0 at x 0, 110 and 220, top 0. The view's height of 40 now covers every placed child. C's right part beyond 250 is clipped horizontally, which is the honest result of being given less width than measured. In the second example, C and D get zero bounds as the measurement decided, and D's stale size is never consulted. The class header comment currently says onLayout repeats the walk with the same break test, so it has to be rewritten to describe the recorded rows. The three comments in onLayout about breaking against the given width and about `hideRest` go away along with that code. The unused `available` and `hideRest` locals disappear with it.

A test should measure the layout at one exact width and lay it out at a narrower and at a wider width. It should then assert that each child's top matches the row it got during measurement. It should also assert that the set of children with zero bounds under maxLines is the same as the set measurement excluded, including children after the break that were never measured. It should check a GONE child, a layout with no children, and an RTL case where positions mirror but rows do not change.

@@ -2,10 +2,11 @@
  * Measures and places children in wrapped rows. onMeasure walks the visible children in order,
  * adding each one's margin-inclusive width, plus horizontalSpacing, to the current row until the
  * next child would pass the width inside the padding; it then sums the row heights with
- * verticalSpacing between rows. onLayout repeats the same walk with the same break test to place
- * each child, mirroring x in RTL. Rows after maxLines are left out of the measured height, and
- * their children get zero bounds. Children must carry MarginLayoutParams, which the layout-params
- * overrides guarantee.
+ * verticalSpacing between rows, recording the row of every child and the height of every row.
+ * onLayout places each child in the row recorded for it, mirroring x in RTL, so the rows drawn
+ * are always the rows measured, whatever bounds the layout pass is given. Rows after maxLines are
+ * left out of the measured height, and their children get zero bounds. Children must carry
+ * MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package com.dorderix.novel.widget.flowlayout;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import com.dorderix.novel.R;
+
+import java.util.Arrays;
 
 /**
  * Lays its children out in rows, left to right (right to left in RTL), starting a new row when
@@ -37,6 +40,19 @@
      * Row limit; any value of 0 or less means no limit, since both passes test maxLines > 0.
      */
     private int maxLines;
+    /**
+     * Row index of each child from the last measure pass, by child index; -1 marks children that
+     * were GONE or fell past maxLines. onLayout reads it instead of breaking rows a second time.
+     */
+    private int[] childRows = new int[0];
+    /**
+     * Height of each measured row, margins included, by row index.
+     */
+    private int[] rowHeights = new int[1];
+    /**
+     * Number of children the last measure pass saw; entries of childRows past it are stale.
+     */
+    private int measuredChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -90,9 +106,17 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        int count = getChildCount();
+        // Every child starts out unplaced; only children that land in a kept row get a row index.
+        // Rows never outnumber children, so count + 1 slots also cover the closing write below.
+        if (childRows.length < count) childRows = new int[count];
+        if (rowHeights.length < count + 1) rowHeights = new int[count + 1];
+        Arrays.fill(childRows, 0, count, -1);
+        measuredChildCount = count;
+
         int lineWidth = 0, lineHeight = 0, lines = 0;
         int maxWidth = 0, totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the whole parent spec less padding and its own
@@ -109,19 +133,24 @@
                 // the row is full: count it, then start the next one (unless that is over maxLines)
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
+                rowHeights[lines] = lineHeight;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child that would open a row past maxLines keeps -1, as does every later one.
                 if (maxLines > 0 && lines >= maxLines) break;
                 totalHeight += verticalSpacing;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
+            childRows[i] = lines;
         }
         // Closes the last row, which the loop never closes itself; with no visible children
-        // everything stays 0 and the size is just the padding.
+        // everything stays 0 and the size is just the padding. After a maxLines break lineHeight
+        // is 0 and no child points at this slot.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
+        rowHeights[lines] = lineHeight;
 
         int width = maxWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -135,35 +164,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break against the width actually given, which matches onMeasure's available width
-        // when the width spec was not UNSPECIFIED.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Rows come from the last measure pass rather than from a second break test against
+        // r - l, so the rows placed here are the ones whose heights onMeasure added up, even when
+        // the bounds given differ from the width the children were measured against.
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // lines counts closed rows as onMeasure does; hideRest turns on once a new row would be
-        // past maxLines.
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 0;
-        boolean hideRest = false;
+        // row is the row y currently points at; it only moves forward as children are walked in
+        // order.
+        int x = 0, y = getPaddingTop(), row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break test as onMeasure; once hideRest is set no further rows start, so y stops
-            // moving.
-            if (!hideRest && x > 0 && x + horizontalSpacing + w > available) {
-                lines++;
-                if (maxLines > 0 && lines >= maxLines) hideRest = true;
-                y += lineHeight + verticalSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            if (hideRest) {
+            // A child the last measure pass did not reach is treated like one past maxLines.
+            int childRow = i < measuredChildCount ? childRows[i] : -1;
+            if (childRow < 0) {
                 // Zero bounds keep hidden children from drawing, while leaving their visibility
                 // and their place in the child list unchanged.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            while (row < childRow) {
+                // Step past each finished row, as onMeasure added its height and the gap after it.
+                y += rowHeights[row] + verticalSpacing;
+                row++;
+                x = 0;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0) x += horizontalSpacing;
             int left = x + lp.leftMargin;
             // RTL counts x from the inner right edge. Example: width 400, no padding, left 0,
@@ -173,7 +199,6 @@
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
